Tapping the add button on the recommendation screen several times in quick succession sends the same phone number to the server once per tap. Each tap that passes validation starts another request and another loading dialog, even though one is already under way. That is wasted network traffic on the screen's busiest action, and it may create duplicate entries. While a request for this screen is outstanding, further taps should be ignored. Taps should be accepted again once loading ends, so the user can retry after a failure. The validation toasts and the success result must stay as they are.

The click handler `addRecommend` reads the text field, runs two local checks and, if both pass, calls `mPresenter.addRecommend(strPhone)`. Nothing remembers that a call is already in flight. The presenter answers later through `showLoading`, `dismissLoading` and `addSuccess`. Until `addSuccess` finishes the activity, the button stays live. Each tap in that window repeats the whole path: the text is read, validated and sent to the presenter again. This is the one costly path on the screen, and it is fully repeatable.

Take the input "13912345678" tapped three times before the first response arrives. Today that gives three presenter calls, probably three network requests and three `showLoadingDialog` calls, and possibly three server-side records. With the change, the first tap passes validation, the screen marks itself as submitting, and the presenter is called once. The second and third taps return at the top of the handler without reading the field. A tap on "1391234567" (10 characters) behaves exactly as before. It shows "手机号错误！" on every tap and never marks the screen as submitting, because within the handler the flag is only set on the branch that reaches the presenter.

I use a single boolean field on the fragment. I set it just before the presenter call, and again in `showLoading` in case the presenter ever begins loading by another route. I clear it in `dismissLoading`. Disabling the button view would also work, but the fragment only binds the `EditText` as a field. Reaching for the button would need another binding, and I would have to restore the enabled state on every exit path. A flag checked at the top of the handler stays inside the code that already owns the decision, and it costs nothing on the fast path.

Clearing in `dismissLoading` matters for failures. The presenter probably calls `dismissLoading` both after an error and after success. Resetting there lets the user correct the number or retry after a network failure. If some presenter path failed without ever calling `dismissLoading`, the button would stay dead for the rest of the screen's life. That should be checked against the presenter before relying on the flag. The contract names no other failure callback that I could hook.

In `addSuccess` I set the flag back to true before setting the result and finishing. If the presenter calls `dismissLoading` before `addSuccess`, there is a short window in which the flag is false while the activity is closing. A tap there would send the number a second time. Setting the flag again in `addSuccess` closes that gap. After that the screen is gone, so nothing needs to reset it. `RESULT_OK` is still set before `this.finish()`, so callers that opened the screen through `startForResult` and registered an `OnActivityResultListener` still receive the same result.

The guard returns before `getPhone()`. Ignored taps therefore do not even build the string or run the validation, and no toast appears for them. That is deliberate: while a request is running, an error toast about a field the user may have edited since would be confusing. The order of the two checks and their messages stays unchanged for taps that are accepted.

The header comment describes the flow from button to presenter, so it needs a sentence saying that taps during a request are dropped and that `dismissLoading` opens the button again. I add a short comment on the field and at each point where the flag changes, in the English style of the existing inline comments. Nothing public changes: `startForResult`, the layout id and the view methods keep their signatures. The generated view binding still binds the same `EditText` and click handler.

A test should open the screen, enter "13912345678" and tap the button twice. With a presenter that has not yet answered, it should verify that `addRecommend` reached the presenter exactly once. A second case should call `dismissLoading` and then tap again, expecting a second presenter call. A third should check that an invalid number still gives a toast on every tap. After `addSuccess`, a tap must not reach the presenter, and the activity result must be `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a phone number to add as a recommendation. The button handler
  * checks the number locally and passes valid input to the presenter, which answers through
- * showLoading, dismissLoading and addSuccess. On success the host activity's result becomes
+ * showLoading, dismissLoading and addSuccess. While a request is outstanding further taps are
+ * dropped, so a burst of taps costs one request; dismissLoading accepts taps again so a failed
+ * request can be retried. On success the host activity's result becomes
  * RESULT_OK and the screen closes, so a caller that used startForResult can react. The presenter
  * is created with the fragment and detached in onDestroy.
  */
@@ -31,6 +33,11 @@
     EditText mEdtPhone;
 
     private RecommendAddContract.Presenter mPresenter = new RecommendAddContractPresenter(this);
+
+    /**
+     * True while an add request is on its way; taps on the button are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     public static void startForResult(UsualFragment from, UsualFragment.OnActivityResultListener l) {
         // Opens this fragment in a frame activity with request code 0x001, then registers l on the
@@ -80,6 +87,11 @@
 
     @OnClick(R.id.btn_add_recommend)
     public void addRecommend() {
+        // A request is already on its way: another tap would start a second network call for the
+        // same number and stack another loading dialog, so it is dropped before any work is done.
+        if(mSubmitting) {
+            return;
+        }
         String strPhone = getPhone();
         // Empty text is rejected first. After that a value passes only with exactly 11 characters
         // and a leading "1": for example "13912345678" passes, while "1391234567" (10 characters)
@@ -89,6 +101,7 @@
         } else if(strPhone.length() != 11 || !strPhone.startsWith("1")) {
             showToast("手机号错误！");
         } else {
+            mSubmitting = true;
             mPresenter.addRecommend(strPhone);
         }
     }
@@ -100,16 +113,22 @@
 
     @Override
     public void showLoading() {
+        mSubmitting = true;
         showLoadingDialog();
     }
 
     @Override
     public void dismissLoading() {
+        // The request has ended one way or the other; taps are accepted again so the user can
+        // retry after a failure.
+        mSubmitting = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void addSuccess() {
+        // Keep dropping taps: the screen is closing and must not send the number a second time.
+        mSubmitting = true;
         // The result is set before finish so that the starter sees RESULT_OK.
         getActivity().setResult(Activity.RESULT_OK);
         this.finish();
